On the shop payment result screen, the order name and amount can only be read. A customer who wants to ask the store about a payment, especially a failed one, has to retype them by hand. Let a long press on either the name or the amount copy the outcome, order name and amount together as one line of text, and show the customer what was copied.

In initListener the screen wires exactly two views, layBack and tvAction, both as plain clicks. Nothing reacts to a press on the order details, so the name and the price are display only. That matters most after a failure, when the customer probably needs to tell the store which order went wrong and for how much. The pay screen and the WXPayEntryActivity callback both open this screen for failures as well as successes, so the gap applies to either route.

The shortest alternative is to make the two text views selectable. That gives each its own selection handles, so the customer would copy the name, switch apps, come back and copy the price, and the outcome would still be missing. A long press that gathers all three pieces does the job in one gesture. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, so I prefer the long press. One listener shared by tvOrderName and tvOrderPrice is enough, since the result does not depend on which of them is pressed. The existing click wiring stays as it is.

I build the line from what the views hold at the moment of the press, not from the order object. The copied amount then always matches the amount on screen, and there is no second place where a price gets formatted. It also makes the order of setup harmless: the listener can be attached before the texts are filled in, because it reads them later. Suppose tvResult reads 支付失败, tvOrderName reads 血压计 and tvOrderPrice reads ￥99.9. Today a long press on the price copies nothing. Afterwards the clipboard holds "支付失败 血压计 ￥99.9", and pressing the name gives the same line. A percent sign in an order name is safe, because the name is passed as an argument and is never the format string.

For feedback I show the copied line itself in a short toast. This needs no new wording or translation, and it lets the customer check the content before pasting it. Recent Android versions show their own clipboard preview, so the two may appear together there; I accept that, since older versions would otherwise give no sign that anything happened. If the order name is empty, the line simply has two spaces in the middle, which is still readable. The listener returns true, so the long press counts as handled and is not followed by a click.

A Robolectric test should open the screen with a failed order, call performLongClick on the name view, and compare the primary clip with the three displayed texts joined by single spaces. It should repeat this on the price view, and once more for a successful order so that the outcome word is seen to change. It is also worth checking that the screen is not finishing after the long press, since copying must leave the customer where they are.

@@ -7,12 +7,15 @@
 package com.galvebex.healthaide.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvebex.healthaide.R;
 import com.galvebex.healthaide.common.activity.BaseActivity;
@@ -92,6 +95,29 @@
     private void initListener() {
         layBack.setOnClickListener(this);
         tvAction.setOnClickListener(this);
+
+        // Both order lines copy the same text, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderInfo();
+                return true;
+            }
+        };
+        tvOrderName.setOnLongClickListener(copyListener);
+        tvOrderPrice.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the outcome, order name and amount as one line, for example to send to the store.
+     * The text is read from the views, so it always matches what the screen shows.
+     */
+    private void copyOrderInfo() {
+        String info = String.format("%s %s %s", tvResult.getText(), tvOrderName.getText(), tvOrderPrice.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), info));
+        // Shows the copied line itself, so the user can check it before pasting.
+        Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
